Adding or reordering a property in the sticky button's BeanInfo is needlessly fragile. The property list is built by numbered slot with a hand-kept array size, two editors are attached by slot number, the same three lines are repeated for each image property, and the failure message is written out twice. One slip leaves a null in the array or throws past the existing error handling. Please simplify this so that a property is stated once, in its place, with its editor. Builder tools must still get the same properties, order, editors and failure output.

The part I want to simplify is getPropertyDescriptors. Today it allocates a PropertyDescriptor array of length 18 and fills it by literal index: twelve plain properties in slots 0 to 11, then six image properties in slots 12 to 17. The comment above the allocation has to warn that the size must equal the number of slots filled, which tells me the structure itself is the weak point. A rule that lives only in a comment is kept only by whoever reads it.

The two ways of breaking that rule fail differently. If someone adds a nineteenth property at pd[18] and leaves the length at 18, the store throws ArrayIndexOutOfBoundsException. The catch there takes only IntrospectionException, so this one escapes the method instead of being printed and turned into a null result. If someone raises the length to 19 and fills only eighteen slots, nothing throws, but pd[18] is null and the builder tool receives an array with a hole in it.

The index coupling goes further than the size. The editors for tipGroup and tip are attached through pd[1] and pd[2], well after those slots are filled. If a new property were placed at the front and the others shifted, pd[1] would mean tipGroup no longer, and LabelTextEditor would land on the wrong property with no complaint from the compiler. The editor belongs next to the name it applies to.

The image half avoids that trap but pays for it in repetition. Each of the six properties has its own local variable, a setPropertyEditorClass call with the same ImageBundleEditor, and a numbered store. That is eighteen lines whose only varying information is six names. A seventh image would mean copying the trio again and changing the variable name in three places.

My plan is to let a growing list carry the order and the count, and to have a small private helper build each descriptor. One form of the helper takes just a name and creates the descriptor against beanClass; the other also takes an editor class and sets it. Each property then becomes one line that states its name and, where it has one, its editor. At the end the list is copied into a PropertyDescriptor array sized from the list itself, so the length can never disagree with the contents.

I considered a single array initialiser, which would also get rid of the indices and the size. What puts me off is the editor registration for ImageBundle, which sits between the plain half and the image half. With one initialiser I would have to move that registration before or after all eighteen descriptors. That changes whether the JVM-wide registration has happened when one of the descriptors fails to build. A list lets me leave the registration exactly where it is.

I also thought about string tables with a loop over each. That works for the images, which all share one editor, but tipGroup and tip sit among plain properties and need a different one. I would need either a parallel table of editors or another index-based fix-up, which is the problem I am trying to remove. Eighteen explicit lines are easier to read than two tables that have to be kept in step.

Taking imageSTUCK as an example, the present lines create it as imgStuck, give it ImageBundleEditor and store it in pd[14]. In the new form twelve plain properties are added first, then imageDOWN and imageOVER, so imageSTUCK is the fifteenth element and comes out at index 14 with the same editor. The tip property likewise stays at index 2 with LabelTextEditor. The last element is still imageSTUCKDOWN at index 17, after imageUP, and the returned array still has length 18.

The failure path deserves the same check. Suppose the descriptor for watermark cannot be built. Today the constructor throws at slot 4, before the editor registration is reached, and the method prints the message and returns null. With the list, the helper passes on the same IntrospectionException at the same point in the sequence, so the registration is skipped just as before and the result is still null. If imageSTUCK fails instead, the registration has already been attempted in both versions.

One small reordering does take place. At present the label editors are set only after all twelve plain descriptors exist, whereas the helper sets each one as it builds the descriptor. These objects are local until the method returns, and on failure they are dropped, so a caller has no way to notice the difference.

The message itself is duplicated too: two catch blocks print the bean class, a colon and a space, and the exception text, with identical expressions. I want one private method to own that line, called from both catches, with the text and System.out unchanged. I keep the return null statements in the getters, because the null is a decision of each getter about its own result and it reads better there than hidden behind a method that prints.

On the language side, I use ArrayList without type arguments and cast the result of toArray. I do not know which source level the build targets, and the raw form compiles on any of them, at worst with an unchecked note. The only new import is java.util.ArrayList. The helpers are private, so the class gains nothing that other code could come to depend on.

The comments need care because several of them talk about slots. The one about indices and array size stops being true and should instead say that the order of the calls is the order builder tools receive. The note on imageSTUCKDOWN mentions slot 17 and should speak of the end of the list. The remarks about setState and EBooleanGroup describe the properties themselves, so they stay beside state and booleanGroup. The remark that two properties share an editor class can go, since both lines now say so.

A test should pin the contract rather than the construction. It should call getPropertyDescriptors and check that there are eighteen non-null entries, that their names come in the present order from focusingEnabled to imageSTUCKDOWN, that tipGroup and tip report LabelTextEditor, and that all six image properties report ImageBundleEditor. The remaining ten should report no editor class. Because the order and the editors are what could slip in a rewrite like this, I would write that check first and expect it to hold both before and after.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import rentaria.awt.beaneditors.ImageBundleEditor;
 import rentaria.awt.beaneditors.LabelTextEditor;
 import rentaria.image.ImageBundle;
@@ -59,36 +60,52 @@
 	}
 
 	/**
+		Describes a bean property without naming an editor class for it.
+		@param name the property name, resolved against the bean class
+	**/
+	private PropertyDescriptor property(String name) throws IntrospectionException
+	{
+		return new PropertyDescriptor(name, beanClass);
+	}
+
+	/**
+		Describes a bean property that is edited with the given editor class.
+		@param name the property name, resolved against the bean class
+		@param editorClass the property editor class
+	**/
+	private PropertyDescriptor property(String name, Class editorClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd= property(name);
+		pd.setPropertyEditorClass(editorClass);
+		return pd;
+	}
+
+	/**
 		Property descriptors.
 		@see java.beans.PropertyDescriptor
 	**/
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try {
-			// Indices 0 to 11 hold plain properties and 12 to 17 hold the six image bundles. The
-			// array size must equal the number of slots filled, or the array ends with nulls or
-			// the last store overflows.
-			PropertyDescriptor pd[]= new PropertyDescriptor[18];
-			pd[0]= new PropertyDescriptor("focusingEnabled", beanClass);
-			pd[1]= new PropertyDescriptor("tipGroup", beanClass);
-			pd[2]= new PropertyDescriptor("tip", beanClass);
-			pd[3]= new PropertyDescriptor("enabled", beanClass);
-			pd[4]= new PropertyDescriptor("watermark", beanClass);
-			pd[5]= new PropertyDescriptor("foreground", beanClass);
-			pd[6]= new PropertyDescriptor("visible", beanClass);
-			pd[7]= new PropertyDescriptor("background", beanClass);
-			pd[8]= new PropertyDescriptor("font", beanClass);
-			pd[9]= new PropertyDescriptor("name", beanClass);
+			// Builder tools receive the properties in the order they are added here: the plain
+			// properties first, then the six image bundles.
+			ArrayList props= new ArrayList();
+			props.add(property("focusingEnabled"));
+			props.add(property("tipGroup", LabelTextEditor.class));
+			props.add(property("tip", LabelTextEditor.class));
+			props.add(property("enabled"));
+			props.add(property("watermark"));
+			props.add(property("foreground"));
+			props.add(property("visible"));
+			props.add(property("background"));
+			props.add(property("font"));
+			props.add(property("name"));
 			// Edits made to state go through setState. So when a group is set, switching off the
 			// selected button leaves it on.
-			pd[10]= new PropertyDescriptor("state", beanClass);
+			props.add(property("state"));
 			// Resolved through getBooleanGroup and setBooleanGroup, which take an EBooleanGroup.
-			pd[11]= new PropertyDescriptor("booleanGroup", beanClass);
-
-			// tip and tipGroup share one editor class.
-			pd[1].setPropertyEditorClass(LabelTextEditor.class);
-
-			pd[2].setPropertyEditorClass(LabelTextEditor.class);
+			props.add(property("booleanGroup"));
 
 			try {
 				// The editor is registered for ImageBundle across the whole JVM. A
@@ -99,30 +116,18 @@
 				}
 			catch (SecurityException sex){}
 
-			PropertyDescriptor imgDwn = new PropertyDescriptor("imageDOWN", beanClass);
-			imgDwn.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[12] = imgDwn;
-			PropertyDescriptor imgOvr = new PropertyDescriptor("imageOVER", beanClass);
-			imgOvr.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[13] = imgOvr;
-			PropertyDescriptor imgStuck = new PropertyDescriptor("imageSTUCK", beanClass);
-			imgStuck.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[14] = imgStuck;
-			PropertyDescriptor imgStOvr = new PropertyDescriptor("imageSTUCKOVER", beanClass);
-			imgStOvr.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[15] = imgStOvr;
-			PropertyDescriptor imguUp = new PropertyDescriptor("imageUP", beanClass);
-			imguUp.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[16] = imguUp;
-			// Added after imageUP, so the STUCKDOWN descriptor sits in the last slot, 17.
-			PropertyDescriptor imgStDown = new PropertyDescriptor("imageSTUCKDOWN", beanClass);
-			imgStDown.setPropertyEditorClass(ImageBundleEditor.class);
-			pd[17] = imgStDown;
-			return pd;
+			props.add(property("imageDOWN", ImageBundleEditor.class));
+			props.add(property("imageOVER", ImageBundleEditor.class));
+			props.add(property("imageSTUCK", ImageBundleEditor.class));
+			props.add(property("imageSTUCKOVER", ImageBundleEditor.class));
+			props.add(property("imageUP", ImageBundleEditor.class));
+			// Added after imageUP, so the STUCKDOWN descriptor ends the list.
+			props.add(property("imageSTUCKDOWN", ImageBundleEditor.class));
+			return (PropertyDescriptor[])props.toArray(new PropertyDescriptor[props.size()]);
 		}
 		catch (IntrospectionException ex)
 		{
-			System.out.println(beanClass.toString() + ": " + ex.toString());
+			printFailure(ex);
 			return null;
 		}
 	}
@@ -147,7 +152,7 @@
 		}
 		catch (IntrospectionException ex)
 		{
-			System.out.println(beanClass.toString() + ": " + ex.toString());
+			printFailure(ex);
 			return null;
 		}
 	}
@@ -165,4 +170,13 @@
 		return bd;
     }
 
+	/**
+		Prints the exception that kept a descriptor getter from describing the bean class.
+		@param ex the exception met by the getter
+	**/
+	private void printFailure(IntrospectionException ex)
+	{
+		System.out.println(beanClass.toString() + ": " + ex.toString());
+	}
+
 }
